When reporting a finished preview practice fails, the user is told nothing, so a practice that never reached the server looks the same as one that was saved. Tell the user on the results page when the server rejects the completion or never answers, with wording that fits each case. Don't raise a warning when the server accepted it. Callers should not have to change.

getCourseTime posts the completion, and its onError does nothing beyond calling super.onError. The comment above the method admits that callers cannot tell whether the completion was recorded, and the user is in the same position unless the base callback happens to show something. That matters more here than for a page that fails to load: a missing list is probably noticeable, while a lost completion leaves no trace on screen.

The smallest useful answer is to tell the user directly from the presenter. The results activity constructs the presenter with itself as both view and context, then calls getCourseTime with a single JSON string, so a context is at hand and that call can stay as it is. Passing the failure back through the view would mean widening DataContract.View, which other screens probably implement, for the sake of one request. A toast fits because nothing on the page depends on the result.

The wording has to follow what is actually known, and response.code() is enough for that. OkGo gives -1 when no HTTP response arrived, which covers a missing connection as well as a timeout. After a timeout the server may still have stored the practice, so the text can only say that it may not have been recorded. A status outside the 2xx range means the server did answer and did not accept the request, so the message can be firmer and carry the status. A 2xx status can also end in onError, because a body that fails to convert to String is reported there. The header comment says the reply is ignored, so an unreadable one is no reason to alarm anybody, and I keep that case quiet.

Take a 503: today only super.onError runs, whereas afterwards the user also reads "Your preview practice could not be recorded (HTTP 503)." With the network off the code is -1, and the user reads "No reply from the server. Your preview practice may not have been recorded." With a 200 whose body cannot be parsed, super.onError runs and no toast follows, exactly as now. The activity may already be closed when the failure arrives, so the toast uses the application context instead of the activity.

Two things still have to be checked. If JsonCallback already shows its own message in onError, the user would get two in a row, and one of them should go. If the server reports a refusal inside a 200 body, this stays silent about it, since the status alone cannot reveal that. Tests should pin the boundaries: 199 and 300 warn, 200 and 299 do not, and -1 gets the no-reply text without any status in it. They should also confirm that super.onError still runs first. The header comment and the method comment both need to mention the new message.

@@ -2,11 +2,13 @@
  * Loads a preview word list for a results view and reports that a preview practice is complete.
  * loadData posts the given string as JSON and hands the typed bean to showDataInfo. getCourseTime
  * posts the caller's JSON to the completion endpoint and ignores the reply. Both requests take
- * their access headers from the view at call time and leave errors to the base callback.
+ * their access headers from the view at call time and pass errors to the base callback. A failed
+ * completion is also shown to the user.
  */
 package com.caldevia.word.scene.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -54,7 +56,7 @@
 
     /**
      * Nothing returns to the view on either outcome, so callers cannot tell whether the completion
-     * was recorded.
+     * was recorded. The user is told when the server rejects it or sends no reply.
      */
     public void getCourseTime(String s) {
         OkGo.<String>post(UrlUtils.CompletePreviewPractice)
@@ -70,7 +72,27 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        showCompletionError(response.code());
                     }
                 });
     }
+
+    /**
+     * Tells the user that the completion failed. code is the HTTP status, or -1 when no reply came.
+     */
+    private void showCompletionError(int code) {
+        if (code >= 200 && code < 300) {
+            // The server accepted the completion and only its reply was unreadable. The reply is
+            // ignored on success too, so there is nothing to warn about.
+            return;
+        }
+        String message;
+        if (code < 0) {
+            message = "No reply from the server. Your preview practice may not have been recorded.";
+        } else {
+            message = "Your preview practice could not be recorded (HTTP " + code + ").";
+        }
+        // The results page may be closed by now, so the toast must not hold on to it.
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
